A Bubblini's lunge can hurt its target without ever reaching it. If the target is not touched by the tenth lunge tick, the attack goes off anyway: 8 damage, Slowness IV and Weakness II, wherever the target now is. That includes a target that has teleported away or moved behind a wall.

The status effects are also applied even when the target refuses the damage, for example an invulnerable or creative-mode player. A lunge should only count when it physically connects, and its effects should only follow a hit that actually landed. A missed lunge should end the minion without hurting anyone.

Once a lunge starts, `tick` sets `impactTicks` to 0. Each later tick increments it, steers the minion at the target's centre and decides whether to call `impact`. That decision is a single OR of three conditions: the minion's box inflated by 0.18 intersects the target's box, `distanceToSqr(target) < 1.15D`, or `impactTicks > 9`. The last condition has nothing to do with where the target is. On the tenth lunge tick it calls `impact` unconditionally, and the existing comment even admits this ("even if it never reached"). `impact` then calls `target.hurtServer` for 8 damage and adds both effects, with no reference to distance or line of sight.

The result is a guaranteed hit ten ticks after any lunge begins. A lunge starts within 2.35 blocks with line of sight, but nothing stops the target from moving during those ten ticks. Take a target that throws an ender pearl and lands about 20 blocks away. The minion keeps homing, never touches it, and on tick ten the target still takes 8 damage and both effects from 20 blocks off, possibly through terrain.

The second weakness is inside `impact`. The return value of `target.hurtServer` is thrown away, and the two `addEffect` calls run regardless. Take a creative-mode player, or any target the damage source cannot hurt. The damage call returns false, but Slowness IV for 100 ticks and Weakness II for 120 ticks are applied anyway. The same happens when the target is still in its hurt cooldown and the 8 does not exceed the last hit. The effects are meant to be the rider on a successful hit, not a separate guaranteed payload.

For the lunge, I split the check in two. Contact is the box intersection or the close-distance test, exactly as today. If there is contact, `impact` runs. Otherwise, if `impactTicks > 9`, the lunge is a miss and the minion calls `beginDissolve` instead. The ten-tick limit keeps its role: it still bounds the lunge, so a minion cannot chase forever. It just no longer converts the timeout into damage.

`beginDissolve` is the right exit for a miss because it is already the path for every other failed charge. It zeroes movement, switches to `Anim.DISSOLVE`, and lets `tickDissolve` discard the entity fifteen ticks later. The rest of `tick` does not need to know about the miss. From the next tick, `isDissolving()` short-circuits everything.

I considered alternatives and rejected them. Stretching the window would still end in an unconditional hit. Checking distance only at the timeout would add a second reach threshold alongside the two contact tests that already define "touching".

In `impact` I keep the `hurtServer` result. Both `addEffect` calls go under it, so they only run when it returns true. The particles, the squish sound and `discard()` stay unconditional. A bubble that hits a refusing target has still burst, and discarding either way keeps the at-most-once guarantee the comment describes.

Comments need updating in three places, because the change makes them false. These are the lunge comment, the `impactTicks` field note (it now counts until impact or a miss), and the class header, which currently says the lunge simply continues until `impact()` deals damage. Nothing caller-facing changes. `bindToCharge`, `getAnim`, `getAnimTime` and the save keys are untouched, so the parent spawning code and the renderer see the same data. A missed minion just shows the DISSOLVE animation and dissolving flag, which they already handle.

Checking the examples against the new code. For the pearled target, ticks one to nine see no contact and `impactTicks` at most 9, so nothing happens. On tick ten the target is still not touched, and `impactTicks` is 10, which is greater than 9, so `beginDissolve` runs and the target takes no damage and gets no effects. For a creative player who is touched on tick three, contact is true and `impact` runs. `hurtServer` returns false, so no effects are applied, but the particles and sound play and the entity is discarded. For an ordinary survival target touched on tick three, behaviour is unchanged: 8 damage, both effects, discard.

Tests should pin down four cases. A target moved out of reach during a lunge ends with the minion dissolving and the target's health untouched. Contact on a vulnerable target still applies both effects. An invulnerable target in contact receives neither effect. And a minion already dissolving does nothing further.

@@ -2,9 +2,10 @@
  * Runs a short-lived charging minion on the server. bindToCharge links it by UUID to a Bubbles
  * parent and a living target, and every tick re-resolves both. It then spends six ticks emerging
  * with one sideways dash and hops toward the target. Once within 2.35 blocks with line of sight it
- * lunges until impact() deals damage and effects and removes it. A lost link, a resting parent,
- * more than 75 active ticks or over ten ticks without sight switches it to a dissolve state that
- * discards it 15 ticks later. Variant, animation and dissolve flags live in synched data so
+ * lunges; if it touches the target within ten lunge ticks, impact() deals damage, applies effects
+ * only when that damage lands, and removes it. A lunge that never connects, a lost link, a resting
+ * parent, more than 75 active ticks or over ten ticks without sight switches it to a dissolve state
+ * that discards it 15 ticks later. Variant, animation and dissolve flags live in synched data so
  * clients can render them.
  */
 package com.garleria.entities;
@@ -58,7 +59,8 @@
     private int blockedTicks;
     private int hopCooldown;
     /**
-     * -1 means not lunging. From 0 it counts lunge ticks until impact.
+     * -1 means not lunging. From 0 it counts lunge ticks until impact, or until the lunge is given
+     * up as a miss after its tenth tick.
      */
     private int impactTicks = -1;
     private int dissolveTicks;
@@ -161,9 +163,12 @@
         // centre each tick.
         if (this.impactTicks >= 0) {
             this.impactTicks++; Vec3 dir = delta.normalize(); this.setDeltaMovement(dir.x * 0.58D, Math.max(0.18D, dir.y * 0.42D + 0.18D), dir.z * 0.58D);
-            // Impact fires on touching the slightly inflated box, coming within about 1.07 blocks,
-            // or on the tenth lunge tick even if it never reached.
-            if (this.getBoundingBox().inflate(0.18D).intersects(target.getBoundingBox()) || this.distanceToSqr(target) < 1.15D || this.impactTicks > 9) this.impact(level, target);
+            // Impact fires only on touching the slightly inflated box or coming within about 1.07
+            // blocks. A lunge that has not connected by its tenth tick is a miss: it deals nothing
+            // and the entity dissolves where it is.
+            boolean contact = this.getBoundingBox().inflate(0.18D).intersects(target.getBoundingBox()) || this.distanceToSqr(target) < 1.15D;
+            if (contact) this.impact(level, target);
+            else if (this.impactTicks > 9) this.beginDissolve();
             return;
         }
         double distance = this.distanceTo(target);
@@ -186,11 +191,15 @@
     }
 
     private void impact(ServerLevel level, LivingEntity target) {
-        // Deals 8 damage, then adds Slowness IV for 100 ticks and Weakness II for 120 ticks. The
-        // entity is discarded straight after, so impact happens at most once.
-        target.hurtServer(level, level.damageSources().mobAttack(this), 8.0F);
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 3), this);
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 1), this);
+        // Deals 8 damage and, only if the target accepted that hit, adds Slowness IV for 100 ticks
+        // and Weakness II for 120 ticks. A hit the target refuses (for example while invulnerable
+        // or still in its hurt cooldown) bursts the bubble without any effects. The entity is
+        // discarded straight after, so impact happens at most once.
+        boolean hit = target.hurtServer(level, level.damageSources().mobAttack(this), 8.0F);
+        if (hit) {
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 3), this);
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 1), this);
+        }
         level.sendParticles(ParticleTypes.ITEM_SLIME, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(), 18, 0.38D, 0.34D, 0.38D, 0.045D);
         this.playSound(SoundEvents.SLIME_SQUISH_SMALL, 0.9F, 1.2F); this.discard();
     }
